The wrapper passes interchange, transaction and error events on to its listener but keeps nothing of them. Without a listener the events are lost, and with one every caller has to do its own tallying, which is easy to get wrong because the end of a transaction arrives as reportError.

Let callers ask the wrapper, with or without a listener, how many transactions have started and ended in the current interchange, how many errors were reported, and whether a transaction is still open. The figures start afresh with each interchange and are up to date when the listener is called. Forwarding stays the same.

The wrapper is a pure relay today. The start of an interchange, the start and end of a transaction, and an engine error each check whether a listener is there, hand the arguments over and forget them. The only state declared next to the engine is the listener reference itself, so once a callback returns there is no trace that it happened.

That hurts most with the no-argument constructor, which passes null as the listener. In that setup every one of these callbacks falls through its null check. Someone who only wants to know whether an interchange held any transactions, or whether anything went wrong, has to write a complete listener just to increment a few integers.

Having a listener does not make the tallying comfortable either, because the names on the far side do not match the events. The end of a transaction is forwarded as reportError, while a real engine error goes out as onCode, and the start of an interchange comes through as addWarning. A listener author who counts reportError calls to find errors is in fact counting finished transactions. The wrapper is the one place where the engine's own event names are still known, so it is the right place to count.

I want three integers: started transactions, ended transactions and errors, each with a plain getter, plus a boolean that says whether more transactions have started than ended. I considered offering only one figure for completed transactions, but the gap between started and ended is what reveals a transaction that was never closed. The boolean saves callers that comparison and is handy inside onCode, which receives just a code and a text and so cannot tell by itself whether the error falls inside a transaction.

The other route would be to widen the listener with a summary callback. I reject it because every existing implementation of that listener would probably have to change, and because it would do nothing for a wrapper without a listener. Getters on the wrapper are purely additive, and every forwarded call keeps its arguments and its order.

The increments have to sit ahead of the null check, otherwise the no-listener case stays blind. Putting them first also means the figures are current while the listener runs: during addDetail the new transaction is already counted and open, and during the reportError that signals its end it is already counted as ended. If a listener throws, the event has still been counted, which is correct since the engine did report it.

The counts go back to zero when an interchange starts, not when it ends. Resetting at the end would wipe the figures at the moment a caller wants to read them, whereas this way they stay readable until the next interchange begins. The consequence is that an error reported before an interchange starts is visible only until that start. I accept that, since the figures are meant to describe one interchange, and the getter's documentation should say so. A running total across interchanges would avoid the loss but would force callers to take differences.

Take a wrapper without a listener that receives onInterchangeStart, then onTransactionStart twice, onTransactionEnd once and onError with 17 and "bad segment". At present nothing observable comes of it. With the counts in place, the wrapper answers 2 started, 1 ended, 1 error, and yes to an open transaction. With a listener, the same sequence still yields one addWarning, two addDetail, one reportError and one onCode, with the same figures available alongside. When a second onInterchangeStart follows, all three numbers are 0 and no transaction is open.

Some odd sequences deserve a thought. If an end arrives without a matching start, ended exceeds started; the open check uses a strict greater-than, so it answers false. I leave the raw numbers alone in that case, because hiding the mismatch would hide a fault in the input. The integers are unsynchronised: the engine probably calls back on the thread that drives it, and reading the counts from another thread while parsing runs is not something I intend to promise. Whether that assumption holds for the engine still has to be checked.

The comment at the top of the file says each callback does nothing when no listener was given, which stops being true, so it has to say that nothing is forwarded while counting goes on. Tests should drive the callbacks directly and pin down four things: the counts without a listener, the counts as read from inside addDetail, reportError and onCode, the figures surviving until the next interchange start and then returning to zero, and the forwarded calls arriving with unchanged arguments.

@@ -1,7 +1,8 @@
 /*
  * Creates its own TradacomsInterchange with itself as listener and primes a few settings while the
  * engine's initializing flag is set, then clears the flag. decrypt reads a configuration value by
- * name from that engine. Each callback does nothing when no listener was given.
+ * name from that engine. Each callback forwards nothing when no listener was given; transactions and
+ * errors of the current interchange are counted either way.
  */
 package SelveVik;
 
@@ -12,6 +13,12 @@
 public class TradacomsInterchangeWrapper implements TradacomsInterchangeListener {
 	private TradacomsInterchange engine;
 	private TradacomsInterchangeWrapperListener listener;
+
+	// Counts for the current interchange, set back to zero when the next one starts. They are kept
+	// whether or not a listener was given.
+	private int startedTransactionCount;
+	private int endedTransactionCount;
+	private int errorCount;
 
 	public TradacomsInterchangeWrapper() {
 		this(null);
@@ -54,6 +61,38 @@
 		}
 	}
 
+	/**
+	 * Returns how many transactions have started in the current interchange. The count stays
+	 * readable after the interchange has ended, until the next one starts.
+	 */
+	public int getStartedTransactionCount() {
+		return startedTransactionCount;
+	}
+
+	/**
+	 * Returns how many transactions have ended in the current interchange. The count stays
+	 * readable after the interchange has ended, until the next one starts.
+	 */
+	public int getEndedTransactionCount() {
+		return endedTransactionCount;
+	}
+
+	/**
+	 * Returns how many errors the engine has reported for the current interchange. An error
+	 * reported before an interchange starts is counted only until that start.
+	 */
+	public int getErrorCount() {
+		return errorCount;
+	}
+
+	/**
+	 * Tells whether more transactions have started than ended in the current interchange. Called
+	 * from the listener's onCode, it tells whether the error falls inside a transaction.
+	 */
+	public boolean isTransactionOpen() {
+		return startedTransactionCount > endedTransactionCount;
+	}
+
 	@Override
 	public void warnCode(final String anArg1, final String anArg2,
 			final int anArg3, final String anArg4) {
@@ -81,6 +120,8 @@
 	@Override
 	public void onTransactionEnd(final String anArg1, final String anArg2,
 			final int anArg3, final String anArg4) {
+		// Counted before forwarding, so the listener already sees the transaction as ended.
+		endedTransactionCount++;
 		if (listener != null) {
 			// The end of a transaction is reported through the listener's reportError.
 			listener.reportError(anArg1, anArg2, anArg3, anArg4);
@@ -89,6 +130,7 @@
 
 	@Override
 	public void onError(final int anArg1, final String anArg2) {
+		errorCount++;
 		if (listener != null) {
 			// An engine error is passed on as a plain code and text through onCode.
 			listener.onCode(anArg1, anArg2);
@@ -122,6 +164,10 @@
 	@Override
 	public void onInterchangeStart(final String anArg1, final String anArg2,
 			final String anArg3) {
+		// Reset here and not at the end, so the counts can still be read after an interchange.
+		startedTransactionCount = 0;
+		endedTransactionCount = 0;
+		errorCount = 0;
 		if (listener != null) {
 			// The start of an interchange reaches the listener as addWarning.
 			listener.addWarning(anArg1, anArg2, anArg3);
@@ -139,6 +185,8 @@
 	@Override
 	public void onTransactionStart(final String anArg1, final String anArg2,
 			final String anArg3, final String anArg4) {
+		// Counted before forwarding, so the listener already sees the transaction as open.
+		startedTransactionCount++;
 		if (listener != null) {
 			listener.addDetail(anArg1, anArg2, anArg3, anArg4);
 		}
